The custom navigation menu entry is treated as available whenever the build defines any value for it, even one that cannot be read or that lacks a name or a URL. Such a build can offer a menu item with an empty label, or one that leads nowhere. The entry should count as disabled unless both its name and its URL are actually there. Correctly configured builds must behave as before.

For CUSTOM_MENU, isDisabledByFeatures only asks whether BuildConfig.CUSTOM_MENU_ITEM is null. The getters for the name and the URL are far more sceptical: each parses the value as a JSON array, takes its element, and turns any exception into an empty string. So the two sides disagree about what a configured entry is. A value that is present but broken passes the availability check, while the getters quietly hand out "". The menu adapter puts getName into its text view, and the root controller sends customMenuUrl to the browser for an external link, so the mistake ends up in front of the user.

Take the value ["Help"]. At present it is not null, so the entry is not disabled; customMenuName gives "Help", but asking for element 1 throws and customMenuUrl gives "". With ["Help", "", {"is_external_link": true}] the entry is again enabled, and selecting it tries to open an empty address. After the change both values make isDisabledByFeatures return true. An array with a non-blank name and a non-blank URL returns false, as it does today, and a null value still returns true, because parsing it fails and the failure counts as a missing text.

I want the availability decision to rest on the same reading that supplies the name and URL, so that they cannot drift apart again. Checking only that the value parses as an array would not be enough, since ["Help"] does parse. Comparing the public getters with an empty string would work, but it leans on their fallback text to mean absent. Instead I let one private reader return null when an element cannot be read, let the two getters apply their "" fallback on top, and let the check use isNullOrBlank on the raw result. This also folds two nearly identical try blocks into one, differing only by index.

Blank text deserves the same treatment as missing text: a name made of spaces is no more useful as a label than an empty one. I do not trim anything, though, so customMenuName and customMenuUrl keep returning exactly the strings they return now, including for broken values. The external-link flag stays out of the check, because a missing flag already has a sensible meaning: isExternalLink falls back to false. The value is still parsed on every access, and the check adds up to two more parses of what should be a very short string, which I accept.

Whether the entry then disappears depends on the code that consults isDisabledByFeatures; it probably filters the menu, as it must already do for builds without a custom entry, but that is worth confirming. Since the value is fixed at build time, a test would need build variants or a way to substitute it. It should pin down null, text that is not an array, an array with only a name, a blank name, a blank URL, and a complete entry both with and without the third element.

@@ -34,8 +34,8 @@
             NOTIFICATIONS -> !Features.isShowNotificationsRemote && !Features.isPushAvailableRemote
             GEOFENCES -> !Features.isShowGeoFencesEditorRemote
             DASHBOARD -> !Features.isShowDashboard()
-            // The custom entry exists only when the build config defines it.
-            CUSTOM_MENU -> BuildConfig.CUSTOM_MENU_ITEM == null
+            // The custom entry exists only when the build config gives it both a name and a URL.
+            CUSTOM_MENU -> !isCustomMenuComplete
             else -> false
         }
 
@@ -88,22 +88,20 @@
             R.drawable.ic_info_24px
         )
 
-        val customMenuName: String get() {
+        // Element 0 of the array holds the name and element 1 the URL; both fall back to "".
+        val customMenuName: String get() = readCustomMenuText(0) ?: ""
+
+        val customMenuUrl: String get() = readCustomMenuText(1) ?: ""
+
+        private val isCustomMenuComplete: Boolean
+            get() = !readCustomMenuText(0).isNullOrBlank() && !readCustomMenuText(1).isNullOrBlank()
+
+        private fun readCustomMenuText(index: Int): String? {
             try {
-                // Element 0 of the array holds the name; a missing or malformed value throws and
-                // is caught, giving "".
-                return JsonParser().parse(BuildConfig.CUSTOM_MENU_ITEM)?.asJsonArray?.get(0)?.asString ?: ""
+                // A missing or malformed value throws and is caught, giving null.
+                return JsonParser().parse(BuildConfig.CUSTOM_MENU_ITEM)?.asJsonArray?.get(index)?.asString
             } catch (e: Exception) {
-                return ""
-            }
-        }
-
-        val customMenuUrl: String get() {
-            try {
-                // Element 1 holds the URL, with the same fallback to "".
-                return JsonParser().parse(BuildConfig.CUSTOM_MENU_ITEM)?.asJsonArray?.get(1)?.asString ?: ""
-            } catch (e: Exception) {
-                return ""
+                return null
             }
         }
 
